ActionHandler accepts any kind together with any owner, source, extra and target, and finds out whether they fit only when the user taps. A call that puts an object in the wrong position, or asks for a kind that has no action, builds without complaint and then crashes the app at the click, far from the line that made the mistake. Such a call should fail with an IllegalArgumentException while the handler is being built, with a message that says what does not fit. Handlers that are wired correctly must behave exactly as they do now.

ActionHandler keeps everything it needs in four `Any?` properties, `owner`, `source`, `extra` and `target`, and an Int `kind` decides what they mean. The compiler therefore cannot help much: two of the public constructors take a free `kind` plus loosely typed arguments, and nothing compares the two. The only checks are the casts in `invoke`, and these run at click time, as the comment above them says.

The cause is that the contract is written down but not enforced. The KDoc of the constructor that starts with a CoroutineScope says that source, extra and target must have the types that the kind's branch casts to, yet the constructor just forwards whatever it gets. The same holds for the constructor that starts with a `State<*>`: its KDoc says that it fits kinds 0 and 1, but it accepts 2 or 5 just as readily.

One example shows the gap. InsertRulesBlockProjects.kt builds `ActionHandler(uiState, scope, context, sheetController, 0)`, which is correct for kind 0. If the last argument were 1, the call would still compile, because `owner` is `Any?` there. Today that handler is built quietly, and the tap ends in a ClassCastException because a coroutine scope is not a `Files`. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts with "Kind 1 needs its owner to be Files, got" and ends with the runtime class of the scope.

Unknown kinds have the same weakness. A handler with kind 5 can be built today, and only the `else` branch in `invoke` rejects it, with "No action of kind 5". I want the same exception type and the same text, but from the constructor. The remark about kinds 3, 5, 6 and 7 belongs with that rejection, so it moves there too. Since that remark says the app never builds those kinds, no screen should lose anything by the earlier failure.

The check belongs in an `init` block of the class, because all public constructors delegate to the private primary one. A single block then covers every way of building a handler, including the two constructors that fix the kind themselves. Repeating checks in each secondary constructor would be longer and would leave the next constructor unprotected.

The more thorough alternative is to drop `kind` and the `Any?` slots and have one typed class per action. That would move the whole problem to the compiler, but it means rewriting every branch and every call, and the constructor signatures are what the screens depend on. Wrapping the casts in `invoke` to give a better message would be smaller, but the failure would still come at the tap. Checking at construction keeps the signatures and puts the stack trace at the faulty call.

For the check itself I use a small inline helper with a reified type parameter, so each line in the `init` block reads as a slot name and a type. The message contains the kind, the slot, the expected type and the actual class, which is enough to spot two swapped arguments. It uses `require`, so a bad slot and a bad kind produce the same exception type.

There is a limit that I prefer to state openly. Type arguments are erased, so `State<*>` is as far as the check goes: a `State` holding the wrong kind of value still passes and fails later with a ClassCastException, and the elements of the `Pair` for kind 4 are in the same position. I could look at `State.value` in the `init` block, but handlers are probably built during composition, and reading the value there would subscribe the composable to that state and cause extra recompositions. The comment in `invoke` should say what is still unchecked instead of claiming that everything is safe.

Null deserves a thought as well. All the slot types are non-null, so a null slot cannot satisfy a cast today either. The helper treats null as a mismatch and reports "got null". The one case that changes is a caller that builds a handler with a null slot during an early composition and replaces it before anyone taps. I consider that unlikely, but the calls in AiChatsModalSheet.kt and FocusSheetContent.kt still have to be checked for it.

With unknown kinds rejected up front, the `else` in `invoke` should never be reached. I keep a branch there anyway, because `when` over an Int used as a statement would otherwise do nothing if somebody adds a kind to the `init` block and forgets its action. That would be a defect inside this class and not a bad argument, so IllegalStateException describes it better.

The comments have to follow. The KDoc of the scope constructor can say plainly that only kinds 0 and 2 have a scope as owner and that a mismatch throws. The KDoc of the state constructor can add why kind 2 does not fit: it expects a view model in `source`, where this constructor passes the state. The class KDoc gains a sentence on when the slots are checked. No constructor signature changes, and for arguments that fit, the same casts run at the click as before.

Tests should pin the timing above all. Building kind 1 with a scope as owner must throw IllegalArgumentException without `invoke` being called, and the message should mention the owner. Building kind 5 must throw "No action of kind 5" at the same moment. One wrong slot for each of the kinds 0, 1 and 2 is worth a case, as is a null target. On the positive side, a correctly wired kind 0 handler must still build, and building it must not read its state, which a `State` implementation that counts reads can confirm.

@@ -28,7 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.Pair
-/** Click handler shared by several screens; [kind] selects which action runs. */
+/**
+ * Click handler shared by several screens; [kind] selects which action runs.
+ *
+ * What [owner], [source], [extra] and [target] hold depends on the kind. Their types are checked
+ * while the handler is built, so a wrong one is reported there and not at the first click.
+ */
 class ActionHandler private constructor(
     private val kind: Int,
     private val owner: Any?,
@@ -37,9 +42,53 @@
     private val target: Any?
 ) : () -> Unit {
 
+    // Every constructor ends up here. The types must stay in step with the casts in invoke.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<CoroutineScope>("owner", owner)
+                requireSlot<State<*>>("source", source)
+                requireSlot<Context>("extra", extra)
+                requireSlot<AccessController>("target", target)
+            }
+            1 -> {
+                requireSlot<Files>("owner", owner)
+                requireSlot<State<*>>("source", source)
+                requireSlot<Context>("extra", extra)
+                requireSlot<FilesViewModel>("target", target)
+            }
+            2 -> {
+                requireSlot<CoroutineScope>("owner", owner)
+                requireSlot<AIChatsViewModel>("source", source)
+                requireSlot<MutableState<*>>("extra", extra)
+                requireSlot<SheetState>("target", target)
+            }
+            4 -> {
+                requireSlot<TodoListViewModel>("owner", owner)
+                requireSlot<State<*>>("source", source)
+                requireSlot<Context>("extra", extra)
+                requireSlot<Pair<*, *>>("target", target)
+            }
+            // Kinds 3, 5, 6 and 7 were other screens' handlers merged here; the app never builds them.
+            else -> throw IllegalArgumentException("No action of kind $kind")
+        }
+    }
+
     /**
-     * The caller picks the kind, so its source, extra and target must have the types that kind's
-     * branch in invoke casts to.
+     * Throws an IllegalArgumentException unless [value] is a T; null never is. Only the class is
+     * compared. The value of a State is not read, since that would subscribe a composable that is
+     * building the handler.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs its $name to be ${T::class.java.simpleName}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The caller picks the kind. Only kinds 0 and 2 have a coroutine scope as their owner, and
+     * source, extra and target must have the types that kind needs. Anything else throws an
+     * IllegalArgumentException here.
      */
     constructor(scope: CoroutineScope, source: Any?, extra: Any?, target: Any?, kind: Int) :
         this(kind, scope, source, extra, target)
@@ -56,15 +105,18 @@
 
     /**
      * Fits kinds 0 and 1: the owner is a coroutine scope for kind 0 and the clicked file for kind
-     * 1.
+     * 1. Kind 2 does not fit, because it needs a view model as its source, where this constructor
+     * passes the state. An owner or target of the wrong type throws an IllegalArgumentException
+     * here.
      */
     constructor(state: State<*>, owner: Any?, context: Context, target: Any?, kind: Int) :
         this(kind, owner, state, context, target)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // All casts run only at click time, so a slot of the wrong type fails then with a
-        // ClassCastException.
+        // The class of each slot was checked when the handler was built. Type arguments are erased
+        // and were not: a State with the wrong type of value, or a pair with the wrong elements,
+        // still fails at click time with a ClassCastException.
         when (kind) {
             0 -> {
                 val uiState = source as State<BlockProjectState>
@@ -139,8 +191,9 @@
                     openActivity(context, LanreLixActivity::class.java)
                 }
             }
-            // Kinds 3, 5, 6 and 7 were other screens' handlers merged here; the app never builds them.
-            else -> throw IllegalArgumentException("No action of kind $kind")
+            // Unknown kinds are rejected at construction, so only a kind that is checked there but
+            // has no branch here can get this far.
+            else -> throw IllegalStateException("Kind $kind was accepted but has no action")
         }
     }
 }
